When a user's saved request-list settings are laid over the defaults, the merged result no longer shows where each value came from. A caller cannot tell a value the user chose from one left at its default, particularly when the two are equal. A settings page needs that to mark customised entries or offer a reset.

Both merge steps, the general one and the new-flow one, should tell their caller which settings were taken from the user, by property name and without repeats. The merged values, and what counts as set, must stay exactly as they are.

Both merge methods, convertNewFlowSet and convertSetEntity, work in place and return void. Each asks whether a user value is set, meaning a non-empty string or an int of zero or more, and if so copies it onto the default entity. The decision I need, user value or default, is made in every one of those conditions and then thrown away. Once the method returns, the default entity holds a mixture with no trace of origin.

A caller cannot rebuild that reliably afterwards. Comparing the merged entity with a fresh default entity misses the case where a user deliberately saved the same value as the default. The comment in convertSetEntity gives multiSubmitAddsign a default of 1, so a saved 1 and an unset -1 both end as 1, although only the first is the user's choice. A caller could inspect the user entity itself, but it would have to repeat the set rule for every field, including the point that 0 is a real value and only negatives are unset. I want that rule to live in one place.

So the merge methods should report what they did, and the natural way is their return value. Both become methods returning a Set of String that holds the property names of the settings taken from the user. A separate reporting method that walks the user entity would leave the merge untouched, but it would be a second list of fourteen checks that has to be kept in step with the first. Someone adding a setting to the merge could forget the report and nothing would complain.

To keep the change small I put the check and the recording into one private helper, takesUserValue, with one overload for strings and one for ints. Each condition calls it with the set of names, the property name and the user value. It returns true when the value counts as set, and adds the name in that case. The assignments under the conditions stay as they are, which makes it easy to see that the merge itself does the same thing. A condition that also records something is slightly unusual, so the comment on the helper says so plainly.

I considered passing setters as method references, which would fold each pair of lines into one call. That would rewrite every assignment for no gain in behaviour. I also considered reporting only the settings whose value really differs from the default. That answers a different question and loses the equal-value case above, which is the one a caller cannot recover. It would also mean reading the old value of each field from the default entity, which these methods do not do today. Reporting the origin is simpler and more useful, and I will state in the comments that an equal value is still reported.

Take a new-flow example: newFlowSortType is empty, newFlowTopTab is "1", newFlowViewType is null and showCommonTab is -1. Under the present conditions only the top tab is copied, the other three keep their defaults, and the caller gets nothing back. With the new conditions the same single copy happens and the result contains just newFlowTopTab. If showCommonTab is 0 instead, it is copied as well, because 0 passes the zero-or-more check, and the result is newFlowTopTab followed by showCommonTab.

For the general merge, suppose multiSubmitAddsign is 1, every other int is -1 and every string is empty. Today the default 1 is overwritten with 1, which looks the same as no user value at all. Afterwards the entity is identical, but the result holds multiSubmitAddsign. With -1 in that field too, the result is an empty set, never null, so a caller can iterate it without a check.

The field showCommonTab is handled by both methods. A caller that runs both and joins the results should not see it twice, which is why I return a Set and not a List. I use a LinkedHashSet so the names come out in the order the settings are checked, which keeps output and assertions predictable. Each call creates its own set, so results for different users do not mix.

Existing source that calls either method as a plain statement still compiles, since a returned value may be ignored. The return type is part of the compiled signature, though, so any module built against the void versions has to be rebuilt. I still have to check whether one is shipped separately. The callers I know of use getunOperaterTypeDatas and selectStopFlowingWf, and those signatures do not change. The comment about null and empty strings names StringUtils.isEmpty, which no longer appears at that spot, so I reword it.

A test should pin the boundary values: -1 leaves the default and is absent from the result, while 0 replaces it and is present. Null and the empty string should both be absent. It should cover a saved value equal to the default, an untouched user entity giving an empty set, and the joined result of both methods holding showCommonTab once. Setting every field and comparing the full set of names would catch a mistyped property name, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Builds the default request-list settings and lays a user's saved settings over them.
  * getDefaultValueEntity and getDimensionDefaultSwitchEntity each create a new entity with fixed
  * defaults. convertSetEntity and convertNewFlowSet then copy every user value that is set onto
- * that default entity in place. A value counts as set when it is a non-empty string or an int of
+ * that default entity in place, and return the names of the settings they took from the user.
+ * A value counts as set when it is a non-empty string or an int of
  * zero or more, so the defaults must be built first and passed as the first argument. The other
  * helpers expand a comma-separated unoperator-type string into localized entries, cut a list into
  * fixed-size chunks, and pick workflow ids flagged for stop-flowing.
@@ -21,7 +22,9 @@
 import com.zalmevel.workflow.common.entity.pathdef.path.base.WfpBaseInfoEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -120,64 +123,72 @@
      * 将新建流程的配置项单独处理
      * @param defSet 默认配置
      * @param userSet 用户配置转换实体
-     */
-    public static void convertNewFlowSet(RequestCustomSettingEntity defSet, RequestCustomSettingEntity userSet){
+     * @return 取自用户配置的属性名，与默认值相同的也包含在内
+     */
+    public static Set<String> convertNewFlowSet(RequestCustomSettingEntity defSet, RequestCustomSettingEntity userSet){
+        Set<String> applied = new LinkedHashSet<>();
         // Follows the same unset rule as convertSetEntity: an empty string or a negative int keeps
         // the default. For example, showCommonTab -1 keeps the default 1, while 0 replaces it.
-        if(StringUtils.isNotEmpty(userSet.getNewFlowSortType()))
+        if(takesUserValue(applied, "newFlowSortType", userSet.getNewFlowSortType()))
             defSet.setNewFlowSortType(userSet.getNewFlowSortType());
 
-        if(StringUtils.isNotEmpty(userSet.getNewFlowTopTab()))
+        if(takesUserValue(applied, "newFlowTopTab", userSet.getNewFlowTopTab()))
             defSet.setNewFlowTopTab(userSet.getNewFlowTopTab());
 
-        if(StringUtils.isNotEmpty(userSet.getNewFlowViewType()))
+        if(takesUserValue(applied, "newFlowViewType", userSet.getNewFlowViewType()))
             defSet.setNewFlowViewType(userSet.getNewFlowViewType());
 
-        if(userSet.getShowCommonTab() >= 0)
+        if(takesUserValue(applied, "showCommonTab", userSet.getShowCommonTab()))
             defSet.setShowCommonTab(userSet.getShowCommonTab());
+
+        return applied;
     }
 
     /**
      * 将用户配置数据和默认配置数据组装成一个最终的输出数据，未设置的数值用-1而不是null区分，因为有些值用0和1表述
      * @param defaultValueEntity 最后被转换的实体
      * @param userPSet 转换的用户设置实体
-     */
-    public static void convertSetEntity(RequestCustomSettingEntity defaultValueEntity, RequestCustomSettingEntity userPSet) {
+     * @return 取自用户配置的属性名，与默认值相同的也包含在内
+     */
+    public static Set<String> convertSetEntity(RequestCustomSettingEntity defaultValueEntity, RequestCustomSettingEntity userPSet) {
+        Set<String> applied = new LinkedHashSet<>();
 
         // A negative int means the user never set the value, which is why 0 can still override a
         // default. For example, multiSubmitAddsign 0 replaces the default 1, while -1 leaves it at
         // 1.
-        if(userPSet.getCommonSignWordsOrderByFrequency() >= 0)
+        if(takesUserValue(applied, "commonSignWordsOrderByFrequency", userPSet.getCommonSignWordsOrderByFrequency()))
             defaultValueEntity.setCommonSignWordsOrderByFrequency(userPSet.getCommonSignWordsOrderByFrequency());
 
-        if(userPSet.getContinuousHandle() >= 0)
+        if(takesUserValue(applied, "continuousHandle", userPSet.getContinuousHandle()))
             defaultValueEntity.setContinuousHandle(userPSet.getContinuousHandle());
 
-        if(userPSet.getMultiSubmitAddsign() >= 0)
+        if(takesUserValue(applied, "multiSubmitAddsign", userPSet.getMultiSubmitAddsign()))
             defaultValueEntity.setMultiSubmitAddsign(userPSet.getMultiSubmitAddsign());
 
-        // StringUtils.isEmpty is true for both null and "", so either one keeps the default
+        // For strings both null and "" count as unset, so either one keeps the default
         // string.
-        if(!StringUtils.isEmpty(userPSet.getNodeUnOperaterType()))
+        if(takesUserValue(applied, "nodeUnOperaterType", userPSet.getNodeUnOperaterType()))
             defaultValueEntity.setNodeUnOperaterType(userPSet.getNodeUnOperaterType());
 
-        if(!StringUtils.isEmpty(userPSet.getRequestlogViewType()))
+        if(takesUserValue(applied, "requestlogViewType", userPSet.getRequestlogViewType()))
             defaultValueEntity.setRequestlogViewType(userPSet.getRequestlogViewType());
 
-        if(userPSet.getShowCommonTab() >= 0)
+        if(takesUserValue(applied, "showCommonTab", userPSet.getShowCommonTab()))
             defaultValueEntity.setShowCommonTab(userPSet.getShowCommonTab());
 
-        if(userPSet.getCommonWorkflowTab() >= 0)
+        if(takesUserValue(applied, "commonWorkflowTab", userPSet.getCommonWorkflowTab()))
             defaultValueEntity.setCommonWorkflowTab(userPSet.getCommonWorkflowTab());
 
-        if(userPSet.getShowNodeUnOperater() >= 0)
+        if(takesUserValue(applied, "showNodeUnOperater", userPSet.getShowNodeUnOperater()))
             defaultValueEntity.setShowNodeUnOperater(userPSet.getShowNodeUnOperater());
 
-        if(!StringUtils.isEmpty(userPSet.getFlowPageOpentype()))
+        if(takesUserValue(applied, "flowPageOpentype", userPSet.getFlowPageOpentype()))
             defaultValueEntity.setFlowPageOpentype(userPSet.getFlowPageOpentype());
 
-        if(!StringUtils.isEmpty(userPSet.getChLastAndNext()))
+        if(takesUserValue(applied, "chLastAndNext", userPSet.getChLastAndNext()))
             defaultValueEntity.setChLastAndNext(userPSet.getChLastAndNext());
+
+        return applied;
     }
 
     /**
@@ -222,4 +233,24 @@
         return wfpBaseInfo.stream().filter(child -> child.getStatus() != WfpBaseStatus.VALID && child.getStopFlowData() == 1).map(WfpBaseInfoEntity::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether a user string counts as set, and if so also records its property name.
+     */
+    private static boolean takesUserValue(Set<String> applied, String name, String value){
+        boolean isSet = StringUtils.isNotEmpty(value);
+        if(isSet)
+            applied.add(name);
+        return isSet;
+    }
+
+    /**
+     * Same as above for int settings, where any negative value means unset.
+     */
+    private static boolean takesUserValue(Set<String> applied, String name, int value){
+        boolean isSet = value >= 0;
+        if(isSet)
+            applied.add(name);
+        return isSet;
+    }
+
 }
